Searching the phrase list only looks at each entry's word. Someone who types part of the phrase text or a word from the note gets nothing back, even though that text is on screen in the row. The highlighting has a similar limit: only the first match in the word is bolded and coloured. Later occurrences, and any matches in the phrase line or the note, look like plain text.

Search should find entries whose word, phrase text or note contains the typed text. Every occurrence in all three lines should be highlighted, so users can see why a row matched.

Today `filter` lower-cases the typed text in the default locale and keeps it in `query`. It then walks `allPhrases` and keeps a phrase only when `word.word` contains that text. The phrase line and the note are never consulted. Each row shows three pieces of text (word, phrase, optional note), so a row can be dropped from the results while the visible phrase line contains exactly what the user typed. The adapter backs the search screen, the favourites screen and the detail list, so the gap shows up wherever a search box drives `filter`.

The highlighting follows the same narrow rule. `bindRow` calls `highlightMatch` only for `viewHolder.wordText`. The phrase line gets `setText(phrase.phrase)` and the note gets `setText(phrase.note)`, neither with spans. `highlightMatch` makes one `indexOf` call and sets one `TextAppearanceSpan`, so the second and later matches in the word are never marked either. If I widen the filter without widening the highlighting, rows would match with nothing marked, which is confusing. The two parts belong together.

Take a phrase with word "Thank you", phrase "Merci" and note "formal". Typing "merci" today leaves it out, because "thank you" does not contain "merci". After the change it is kept, and "Merci" in the phrase line is shown bold in the highlight colour. Next take a row whose word is "Good morning" and the query "o". Today only index 1 to 2 is highlighted. After the change, the spans cover 1 to 2, 2 to 3 and 6 to 7, which are all three o's.

For matching I add a small static helper, `matchesQuery`. It ORs three checks against `word`, `phrase` and `note`. Each check goes through `containsQuery`, which treats a null field as no match and otherwise lower-cases the field in `Locale.getDefault()` before `contains`. That is the same lower-casing the old line applied to `word.word`, so a phrase that matched before still matches. The null handling matters mainly for `note`, which is often absent: `bindRow` already treats an empty note as "hide the note view". With a plain `note.toLowerCase` call, a null note would throw into the catch and print the "Exception" line for perfectly normal data.

The surrounding try/catch in the loop stays. A null element in the list would still throw when `matchesQuery` reads its fields, and the catch itself would then throw on `word.word`, as before. One side effect is that a phrase with a null `word` but a matching phrase text or note now shows up, where it used to be dropped through the exception. That follows directly from searching the other fields, and it is what the task asks for.

I considered building one combined lower-cased string per phrase (word, phrase and note joined) and searching that. It would allow false matches that straddle the joins, and it gives no per-field positions for highlighting. Checking the three fields separately is simpler and more honest.

For highlighting, I turn `highlightMatch` into a loop. After the first `indexOf` finds a match, it sets a fresh `TextAppearanceSpan` for `indexStart` to `indexStart + query.length()`. It then searches again from that end position with `lowerText.indexOf(lowerQuery, indexEnd)`, until that returns -1. A new span object per match is required: calling `setSpan` again with the same object only moves it. The `ColorStateList` built from the single empty state set can be shared, because it only describes a colour. Resuming from the end of the previous match keeps matches from overlapping. For "aaaa" with query "aa", that gives 0 to 2 and 2 to 4, which reads naturally.

An empty query needs a guard in the loop version. `indexOf("", n)` returns n, so the resume point would never advance and the loop would never end. `bindRow` only highlights when `TextUtils.isEmpty(query)` is false, but `highlightMatch` is a method in its own right. I add an early return when the lowered query is empty, after `setText(text)`, so the view still shows the plain text. The old code set an empty span in that case, which had no visible effect, so there is no behavioural difference for that input.

I keep the existing end computation with `query.length()` rather than `lowerQuery.length()`, and the `Locale.US` lower-casing, exactly as they were. If lower-casing ever changes a string's length and an index runs past the text, `setSpan` throws. The existing catch then puts the plain text back, just as it does now for the single-match case. Because `query` is non-empty, `indexEnd` is always greater than `indexStart`, so the loop always moves forward.

To bind the three text views the same way, I add `setHighlightedText`. It holds the logic that was inline for the word: highlight when `query` is non-empty, otherwise `setText` plain. It keeps the same swallow-and-move-on catch. It also checks for a null text before highlighting, because `highlightMatch` would otherwise throw on `text.toLowerCase`. A null then simply goes to `setText`, as the old phrase and note lines did. `bindRow` then calls it for `wordText`, for `noteText` inside the non-empty-note branch, and for `phraseText` where `setText(phrase.phrase)` stands today. The visibility and colour decisions around those calls do not change. The note is still hidden when empty, the phrase colour still depends on the note, and the phrase line is still hidden when it equals the word.

Nothing public changes shape. `filter(String)` keeps its signature and still throws on a null argument at the `toLowerCase` call. `OnItemActionListener`, `setSelectedPosition` and the constructor are untouched, so the activities that create the adapter and the `onItemAction` implementation that receives play requests compile and behave as before. Positions passed to the listener are still indexes into the visible list. The favourites JSON stored through `AdPreferences` is not involved at all.

Several comments become wrong and need updating: the file header's description of what `filter` keeps, the `query` field's note that only the word is highlighted, the `highlightMatch` Javadoc saying "first" match, the "MORN" example that shows a single range, and the loop comment saying the match is "on word only". I rewrite the example as "Good morning, morning" with "MORN", which gives ranges 5 to 9 and 14 to 18 with exclusive ends.

A test should pin down several cases. Filtering by text found only in `phrase` keeps the row, and so does text found only in `note`. A null note does not throw. An empty filter still restores all of `allPhrases`. A query with several occurrences produces one span per occurrence at the expected offsets. On the view side, the phrase and note views carry spans when they contain the query and plain text when they do not, and the word view behaves as before for a single match.

@@ -2,7 +2,9 @@
  * Lists phrases in rows with search highlighting, a single selected row, a saved favourites list
  * and per-row buttons for play, slow play, record and copy. The list given to the constructor is
  * both ArrayAdapter's data and visiblePhrases. filter clears and refills that list from
- * allPhrases, a copy made on the first filter call. getView wires each button to the row's phrase
+ * allPhrases, a copy made on the first filter call, keeping phrases whose word, phrase text or
+ * note contains the filter text; every match in those three lines is highlighted. getView wires
+ * each button to the row's phrase
  * and calls bindRow to set text, colours, selection state and the star icon. Favourites load from
  * AdPreferences as JSON at construction and are saved whole on every star toggle.
  */
@@ -64,7 +66,8 @@
      */
     private List favorites;
     /**
-     * The last filter text, lower-cased; bindRow highlights it when it is not empty.
+     * The last filter text, lower-cased; bindRow highlights every match of it in the word, the
+     * phrase text and the note when it is not empty.
      */
     private String query;
     /**
@@ -74,16 +77,20 @@
     private List allPhrases;
 
     /**
-     * Bolds and colours the first case-insensitive match of query in text. If there is no match,
-     * the view shows the plain text.
+     * Bolds and colours every case-insensitive, non-overlapping match of query in text. If there
+     * is no match, the view shows the plain text.
      */
     private void highlightMatch(TextView textView, String text, String query) {
         textView.setText(text);
         Locale locale = Locale.US;
-        // Both sides are lower-cased in Locale.US, so "Good morning" with the query "MORN" gives
-        // indexStart 5 and an exclusive indexEnd of 9.
-        int indexStart = text.toLowerCase(locale).indexOf(query.toLowerCase(locale));
-        int indexEnd = indexStart + query.length();
+        // Both sides are lower-cased in Locale.US, so "Good morning, morning" with the query
+        // "MORN" gives the ranges 5 to 9 and 14 to 18, each end exclusive.
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        // An empty query would match at every index without advancing, so nothing is highlighted.
+        if (lowerQuery.length() == 0)
+            return;
+        int indexStart = lowerText.indexOf(lowerQuery);
 
         if (indexStart != -1)
             try {
@@ -92,11 +99,17 @@
                 ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]},
                         new int[]{DeviceUtils.getColor(getContext(), ColorIds.highlightColor)});
 
-                spn.setSpan(new TextAppearanceSpan(null,
-                                Typeface.BOLD, -1, colorStateList, null),
-                        indexStart,
-                        indexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs its own span object; the search resumes at the end of the
+                // previous match, so matches never overlap.
+                while (indexStart != -1) {
+                    int indexEnd = indexStart + query.length();
+                    spn.setSpan(new TextAppearanceSpan(null,
+                                    Typeface.BOLD, -1, colorStateList, null),
+                            indexStart,
+                            indexEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexStart = lowerText.indexOf(lowerQuery, indexEnd);
+                }
                 textView.setText(spn);
             } catch (Exception e) {
                 // Any failure while building the span leaves the plain text in place.
@@ -126,9 +139,9 @@
             for (Object word0 : allPhrases) {
                 Phrase word = (Phrase) word0;
                 try {
-                    // This is a substring match on word only; a phrase whose word throws is logged
-                    // and left out.
-                    if (word.word.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // This is a substring match on the word, the phrase text and the note; a
+                    // phrase that throws is logged and left out.
+                    if (matchesQuery(word, charText)) {
                         visiblePhrases.add(word);
                     }
                 } catch (Exception e) {
@@ -138,6 +151,36 @@
         }
         // ArrayAdapter reads the same list, so this redraw shows the filtered rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the phrase's word, phrase text or note contains the lower-cased query. A null
+     * field never matches.
+     */
+    private static boolean matchesQuery(Phrase phrase, String query) {
+        return containsQuery(phrase.word, query)
+                || containsQuery(phrase.phrase, query)
+                || containsQuery(phrase.note, query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows text in textView and highlights every match of the current query when one is set. A
+     * null text or an empty query shows the text as it is; an exception leaves the text as it
+     * was last set.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        try {
+            if (!TextUtils.isEmpty(query) && text != null)
+                highlightMatch(textView, text, query);
+            else
+                textView.setText(text);
+        } catch (Exception ignored) {
+
+        }
     }
 
     public static class ViewHolder {
@@ -194,20 +237,12 @@
         // Numbering starts at the list position, so the first row reads "0. ".
         viewHolder.indexText.setText(position + ". ");
 
-        try {
-            // Highlighting runs only while a query is set; an exception leaves the word text as it
-            // was.
-            if (!TextUtils.isEmpty(query))
-                highlightMatch(viewHolder.wordText, phrase.word, query);
-            else
-                viewHolder.wordText.setText(phrase.word);
-        } catch (Exception ignored) {
-
-        }
+        // Highlighting runs only while a query is set, in the word, the note and the phrase text.
+        setHighlightedText(viewHolder.wordText, phrase.word);
 
         if (!TextUtils.isEmpty(phrase.note)) {
             viewHolder.noteText.setVisibility(View.VISIBLE);
-            viewHolder.noteText.setText(phrase.note);
+            setHighlightedText(viewHolder.noteText, phrase.note);
             // A row with a note shows the note and gives the phrase text a different colour from a
             // row without one.
             viewHolder.phraseText.setTextColor(DeviceUtils.getColor(getContext(), ColorIds.phraseWithNoteColor));
@@ -223,7 +258,7 @@
         else
             viewHolder.phraseText.setVisibility(View.VISIBLE);
 
-        viewHolder.phraseText.setText(phrase.phrase);
+        setHighlightedText(viewHolder.phraseText, phrase.phrase);
 
         if (!DeviceUtils.isFavorite(phrase, favorites))
             viewHolder.starButton.setImageResource(DrawableIds.starOffIcon);
